The DER helpers advertise themselves as utilities for parsing X.509 structures, but they stop at INTEGER, OCTET STRING, OID, SEQUENCE and SET. Several fields a certificate parser reaches almost at once have no reader: the critical flag of an extension, the subjectPublicKey and signature bit strings, named-bit fields such as KeyUsage, the validity times, and EXPLICIT context tags other than [0]. Callers have to take the raw element and re-parse it by hand, without the strict DER checks the rest of the class applies. These types should be readable directly, with the same strictness and position rules as the existing readers.

Today every typed reader in this class follows the same shape. It calls readContent with a fixed tag, which parses a one-byte tag and a short- or long-form length. A header error rewinds the buffer, and on success the caller gets a slice over the content while the outer position moves past the element. readBigInteger and readOid then apply their own DER rules to that slice. The types with this treatment are INTEGER, OCTET STRING, OID, RELATIVE-OID, SEQUENCE and SET. The only trace of context tagging is the public constant TAG_CONTEXT_EXPLICIT_0.

For X.509 that leaves clear gaps. The extension critical flag is a BOOLEAN DEFAULT FALSE. The public key and signature are BIT STRINGs, KeyUsage is a named-bit BIT STRING, Validity is a pair of UTCTime or GeneralizedTime values, and extensions sit under [3] EXPLICIT. A caller who wants the KeyUsage bits from 03 02 05 A0 can call readElement(der, 0x03). That returns the four raw bytes 03 02 05 A0 and leaves the unused-bit count and padding to be checked by hand. The same goes for a time value: readElement(der, 0x17) hands back the header plus thirteen ASCII bytes. Each caller then repeats the decoding, and each copy of it may or may not apply DER's rules.

I want each new reader built the way readBigInteger is: readContent first, so header errors still rewind, then type-specific checks on the slice. The existing comment in readBigInteger already notes that content errors throw after der has moved. The new readers share that behaviour, and I note this where a reader throws after readContent, so no one assumes otherwise. I considered a single generic "read primitive and return bytes" helper. It would just be readElement again and would not enforce BOOLEAN canonical form, BIT STRING padding or time syntax, which is where the value lies.

The optional readers all need to look at the next tag without consuming it. readOptionalElement already does this inline with an absolute get. I pull that check into a small public predicate that returns false on an empty buffer and never moves the position. readOptionalElement then uses it, and so do the optional BOOLEAN and EXPLICIT readers and the time reader. Its behaviour stays the same: an empty buffer or a different tag still returns null without touching the buffer, and a matching tag still goes to readElement. In the test suite, readOptionalElement(der, 0x30) returning null must keep holding.

For BOOLEAN, DER allows exactly one content octet, 00 or FF. So 01 01 FF gives true, 01 01 00 gives false, 01 01 01 throws "Non-canonical DER BOOLEAN value 1", and 01 02 00 00 throws for length. The optional variant takes the DEFAULT value and returns it when the next tag is not BOOLEAN. Strictly, DER omits a component equal to its default. I do not reject an explicitly encoded FALSE, because a limited parser that refuses such certificates outright would be harsher than its purpose needs. I say so in the javadoc.

BIT STRING needs two readers, because two kinds of use exist. Keys and signatures are octet-aligned, so readBitString requires an unused-bits octet of zero and returns the remaining bytes. Named-bit strings like KeyUsage return a java.util.BitSet with bit 0 as the most significant bit of the first octet, which matches ASN.1 numbering, so this needs a new import. Both share a private step that reads the unused-bits octet. That step rejects an empty content, a count above 7, a non-zero count with no bit octets, and any set padding bit in the low bits of the last octet. The last octet is read with an absolute get at limit() - 1 on the slice, which is relative to the slice start. The named-bit reader also enforces DER's rule that trailing zero bits are dropped: the lowest used bit of the last octet, the one at 1 << unusedBits, must be set. For 03 02 05 A0 the count is 5, A0 has its low five bits clear, 0x20 is set, and the BitSet holds bits 0 and 2, so digitalSignature and keyEncipherment. With 03 02 04 A0 the padding is fine but bit 0x10 is clear, so it throws for trailing zero bits. Content 03 01 00 gives an empty array or an empty BitSet.

For EXPLICIT tags I add a reader taking the tag number. It builds TAG_CONTEXT_EXPLICIT_0 | n and returns the content slice through readContent, plus an optional form that returns null when the tag is absent. Numbers from 0 to 30 are accepted. 31 would set all five low bits, which is the high tag number form that readTag refuses anyway, so I reject it up front with a clear message instead of building a tag that can never match. The largest accepted tag is 0xBE, whose low bits are 0x1E, so readTag accepts it. Tag number 0 gives exactly the existing constant, so code that passes TAG_CONTEXT_EXPLICIT_0 to readContent keeps working as before.

Time is the largest piece. RFC 5280 fixes the shapes: UTCTime as YYMMDDHHMMSSZ (13 octets) and GeneralizedTime as YYYYMMDDHHMMSSZ (15 octets), with Z required and no fractional seconds. UTCTime years 50 to 99 mean 19xx and 00 to 49 mean 20xx. The reader checks the next tag. If it is UTCTime it uses that, and otherwise it reads as GeneralizedTime. So a wrong tag produces readContent's usual "Wrong DER tag, expected 24, got ..." message and rewinds the position, which is consistent with the other readers. After the length and the trailing Z, each two- or four-digit field is parsed with a digit check. Month, day (against the real month length, with Gregorian leap years), hour, minute and second are range-checked. I do not accept second 60. The reader returns milliseconds since the epoch as a long.

I compute the epoch day with a civil-to-days routine over 400-year eras instead of using java.time, because nothing in the file relies on that API. A plain long also keeps callers free to wrap it in whatever date type they prefer. For 1970-01-01 the routine gives y = 1969, era 4, year-of-era 369, day-of-year 306 and day-of-era 135080. That is 584388 + 135080 - 719468 = 0. The UTCTime 17 0D "250101000000Z" gives year 2025, epoch day 20089 and 1735689600000 ms. A GeneralizedTime "20500101000000Z" goes through the same path with a four-digit year. The same bytes under the UTCTime tag but with year "49" map to 2049, and "50" maps to 1950. Arithmetic happens in long once the day count is multiplied, so there is no overflow up to year 9999.

Further edge cases follow from these rules. A UTCTime with a local offset such as "+0100", or one missing seconds, fails the length or Z check. A "20240230000000Z" fails the day range because 2024 allows 29. "21000229000000Z" fails because 2100 is not a leap year. Any non-digit, including a space, throws "Non-digit in DER time". All of these content errors throw after der has advanced, the same as the INTEGER checks.

The new tag constants are private, as the existing ones are: BOOLEAN 0x01, BIT STRING 0x03, UTCTime 0x17, GeneralizedTime 0x18, and the maximum context tag number. The public surface grows only by the readers and the peek predicate. No existing method changes its result, exception or message, and the header rules in readTag and the length readers are untouched.

The file's opening comment lists what the class handles and says header errors leave the position unchanged. I extend it to name the new readers and mention that they apply type rules after the header checks. The statement about one-byte tags and four-octet lengths stays true, since every new tag is single-byte.

Tests should pin down the following. BOOLEAN accepts 00 and FF and rejects 01 and a two-octet content. The optional BOOLEAN returns the default without moving the position. readBitString rejects a non-zero unused count. The named-bit case 03 02 05 A0 yields bits 0 and 2, and 03 02 04 A0 and 03 02 05 A1 both throw. EXPLICIT [3] around a SEQUENCE returns the inner bytes, the optional form returns null on [0], and tag number 31 is rejected. The time cases are 1970, 2025, the 49/50 pivot, and 29 February in 2024 (accepted) versus 2100 (rejected). A wrong tag must rewind for every reader.

@@ -3,14 +3,17 @@
  * readTag and readLength parse the header and check that the content fits in the remaining bytes.
  * readContent then returns a slice over the content and moves the position past it, while
  * readElement copies the whole encoding, header included. The typed readers and skip methods build
- * on readContent, and OID values are decoded from base-128 subidentifiers. Only one-byte tags and
- * lengths of at most four octets are accepted, and a header error leaves the position unchanged.
+ * on readContent, and OID values are decoded from base-128 subidentifiers. BOOLEAN, BIT STRING,
+ * context-specific EXPLICIT tags and X.509 Time values have readers of their own, which apply the
+ * DER rules for those types on top of the header checks. Only one-byte tags and lengths of at most
+ * four octets are accepted, and a header error leaves the position unchanged.
  */
 package org.conscrypt.util;
 
 import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Utilities for parsing DER-encoded X.509 (ASN.1) structures. This class may
@@ -20,13 +23,19 @@
   /**
    * Tag bytes include the constructed bit, so a sequence must begin with 0x30 and a set with 0x31.
    */
+  private static final int TAG_BOOLEAN = 0x01;
   private static final int TAG_INTEGER = 0x02;
+  private static final int TAG_BIT_STRING = 0x03;
   private static final int TAG_OCTET_STRING = 0x04;
   private static final int TAG_OID = 0x06;
   private static final int TAG_RELATIVE_OID = 0x0D;
+  private static final int TAG_UTC_TIME = 0x17;
+  private static final int TAG_GENERALIZED_TIME = 0x18;
   private static final int TAG_SEQUENCE = 0x30;
   private static final int TAG_SET = 0x31;
   public static final int TAG_CONTEXT_EXPLICIT_0 = 0xA0;
+  // Tag number 31 would need the high tag number form, which readTag rejects.
+  private static final int MAX_CONTEXT_TAG_NUMBER = 0x1E;
 
   private DerUtils() {}
 
@@ -61,20 +70,22 @@
   }
 
   /**
-   * Peeks with an absolute get, which does not move the position; on an empty buffer or a
+   * Returns whether the next element starts with the given tag byte. The check uses an absolute get,
+   * so the position never moves, and an empty buffer simply yields false.
+   */
+  public static boolean nextTagIs(ByteBuffer der, int tag) {
+    return der.hasRemaining() && Byte.toUnsignedInt(der.get(der.position())) == tag;
+  }
+
+  /**
+   * Peeks with {@link #nextTagIs}, which does not move the position; on an empty buffer or a
    * different tag it returns null and leaves the buffer untouched.
    */
   public static byte[] readOptionalElement(ByteBuffer der, int tag) throws SerializationException {
-    if (!der.hasRemaining()) {
+    if (!nextTagIs(der, tag)) {
       return null;
     }
-
-    int nextTag = Byte.toUnsignedInt(der.get(der.position()));
-    if (nextTag == tag) {
-      return readElement(der, tag);
-    }
-
-    return null;
+    return readElement(der, tag);
   }
 
   public static byte[] readElement(ByteBuffer der, int expectedTag) throws SerializationException {
@@ -109,6 +120,36 @@
    */
   public static void skipElement(ByteBuffer der, int expectedTag) throws SerializationException {
     readContent(der, expectedTag);
+  }
+
+  /**
+   * Reads the content of a context-specific constructed element [tagNumber], as used for EXPLICIT
+   * tagging. Tag number 0 matches {@link #TAG_CONTEXT_EXPLICIT_0}; numbers above 30 would need the
+   * high tag number form and are rejected.
+   */
+  public static ByteBuffer readExplicit(ByteBuffer der, int tagNumber)
+      throws SerializationException {
+    return readContent(der, explicitTag(tagNumber));
+  }
+
+  /**
+   * Like {@link #readExplicit}, but returns null and leaves the position unchanged when the next
+   * element does not carry the requested tag.
+   */
+  public static ByteBuffer readOptionalExplicit(ByteBuffer der, int tagNumber)
+      throws SerializationException {
+    int tag = explicitTag(tagNumber);
+    if (!nextTagIs(der, tag)) {
+      return null;
+    }
+    return readContent(der, tag);
+  }
+
+  private static int explicitTag(int tagNumber) throws SerializationException {
+    if (tagNumber < 0 || tagNumber > MAX_CONTEXT_TAG_NUMBER) {
+      throw new SerializationException("Unsupported context-specific tag number " + tagNumber);
+    }
+    return TAG_CONTEXT_EXPLICIT_0 | tagNumber;
   }
 
   /**
@@ -159,6 +200,36 @@
     return new BigInteger(encoded);
   }
 
+  /** Reads a DER BOOLEAN, which must hold a single octet of 00 for false or FF for true. */
+  public static boolean readBoolean(ByteBuffer der) throws SerializationException {
+    ByteBuffer value = readContent(der, TAG_BOOLEAN);
+    // As with INTEGER, der has already moved past the element when these checks throw.
+    if (value.remaining() != 1) {
+      throw new SerializationException("DER BOOLEAN must have exactly one content octet");
+    }
+    int octet = Byte.toUnsignedInt(value.get());
+    if (octet == 0x00) {
+      return false;
+    }
+    if (octet == 0xFF) {
+      return true;
+    }
+    throw new SerializationException("Non-canonical DER BOOLEAN value " + octet);
+  }
+
+  /**
+   * Reads a BOOLEAN that has a DEFAULT value, such as an extension's critical flag. When the next
+   * element is not a BOOLEAN the default is returned and the position is left unchanged. An
+   * explicitly encoded default value is tolerated rather than rejected.
+   */
+  public static boolean readOptionalBoolean(ByteBuffer der, boolean defaultValue)
+      throws SerializationException {
+    if (!nextTagIs(der, TAG_BOOLEAN)) {
+      return defaultValue;
+    }
+    return readBoolean(der);
+  }
+
   /** Reads a DER OBJECT IDENTIFIER as dotted-decimal string. */
   public static String readOid(ByteBuffer der) throws SerializationException {
     ByteBuffer oidContent = readContent(der, TAG_OID);
@@ -239,6 +310,64 @@
     return remainingBytesToArray(content);
   }
 
+  /**
+   * Reads an octet-aligned DER BIT STRING, such as a subjectPublicKey or signature value, and
+   * returns its bits as bytes. A BIT STRING with unused bits is rejected, since its bytes alone
+   * would not describe it.
+   */
+  public static byte[] readBitString(ByteBuffer der) throws SerializationException {
+    ByteBuffer content = readContent(der, TAG_BIT_STRING);
+    int unusedBits = readBitStringUnusedBits(content);
+    if (unusedBits != 0) {
+      throw new SerializationException("DER BIT STRING is not octet-aligned");
+    }
+    return remainingBytesToArray(content);
+  }
+
+  /**
+   * Reads a DER BIT STRING of named bits, such as KeyUsage, where bit 0 is the most significant bit
+   * of the first octet. DER drops trailing zero bits, so the last encoded bit must be set.
+   */
+  public static BitSet readNamedBits(ByteBuffer der) throws SerializationException {
+    ByteBuffer content = readContent(der, TAG_BIT_STRING);
+    int unusedBits = readBitStringUnusedBits(content);
+    byte[] bits = remainingBytesToArray(content);
+    BitSet result = new BitSet(bits.length * Byte.SIZE);
+    if (bits.length == 0) {
+      return result;
+    }
+    // The last used bit sits just above the unused ones: for 05 A0 that is 0x20 in the last octet.
+    int lastOctet = Byte.toUnsignedInt(bits[bits.length - 1]);
+    if ((lastOctet & (1 << unusedBits)) == 0) {
+      throw new SerializationException("DER named BIT STRING has trailing zero bits");
+    }
+    for (int i = 0; i < bits.length * Byte.SIZE - unusedBits; i++) {
+      if ((bits[i / Byte.SIZE] & (0x80 >>> (i % Byte.SIZE))) != 0) {
+        result.set(i);
+      }
+    }
+    return result;
+  }
+
+  private static int readBitStringUnusedBits(ByteBuffer content) throws SerializationException {
+    if (!content.hasRemaining()) {
+      throw new SerializationException("Empty DER BIT STRING");
+    }
+    int unusedBits = Byte.toUnsignedInt(content.get());
+    if (unusedBits > 7 || (unusedBits != 0 && !content.hasRemaining())) {
+      throw new SerializationException("Invalid DER BIT STRING unused bit count " + unusedBits);
+    }
+    // The content is a slice, so limit() - 1 indexes its last octet. DER requires the padding bits
+    // to be zero.
+    if (unusedBits != 0) {
+      int lastOctet = Byte.toUnsignedInt(content.get(content.limit() - 1));
+      if ((lastOctet & ((1 << unusedBits) - 1)) != 0) {
+        throw new SerializationException("Non-zero padding bits in DER BIT STRING");
+      }
+    }
+    return unusedBits;
+  }
+
   private static byte[] remainingBytesToArray(ByteBuffer buffer) {
     byte[] bytes = new byte[buffer.remaining()];
     buffer.get(bytes);
@@ -258,6 +387,31 @@
       throw new SerializationException("Trailing data after DER OCTET STRING");
     }
     return octets;
+  }
+
+  /**
+   * Reads an X.509 Time, either a UTCTime (YYMMDDHHMMSSZ) or a GeneralizedTime (YYYYMMDDHHMMSSZ),
+   * and returns it as milliseconds since the epoch. The time must be in UTC with seconds present
+   * and no fractional part; UTCTime years 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to
+   * 2049. Any tag other than these two fails as a wrong GeneralizedTime tag.
+   */
+  public static long readTimeMillis(ByteBuffer der) throws SerializationException {
+    if (nextTagIs(der, TAG_UTC_TIME)) {
+      ByteBuffer content = readContent(der, TAG_UTC_TIME);
+      byte[] chars = remainingBytesToArray(content);
+      if (chars.length != 13 || chars[12] != 'Z') {
+        throw new SerializationException("Invalid DER UTCTime");
+      }
+      int year = parseDigits(chars, 0, 2);
+      year += year >= 50 ? 1900 : 2000;
+      return toEpochMillis(year, chars, 2);
+    }
+    ByteBuffer content = readContent(der, TAG_GENERALIZED_TIME);
+    byte[] chars = remainingBytesToArray(content);
+    if (chars.length != 15 || chars[14] != 'Z') {
+      throw new SerializationException("Invalid DER GeneralizedTime");
+    }
+    return toEpochMillis(parseDigits(chars, 0, 4), chars, 4);
   }
 
   private static int readTag(ByteBuffer der) throws SerializationException {
@@ -321,4 +475,50 @@
     }
     return length;
   }
+
+  private static long toEpochMillis(int year, byte[] chars, int offset)
+      throws SerializationException {
+    int month = parseDigits(chars, offset, 2);
+    int day = parseDigits(chars, offset + 2, 2);
+    int hour = parseDigits(chars, offset + 4, 2);
+    int minute = parseDigits(chars, offset + 6, 2);
+    int second = parseDigits(chars, offset + 8, 2);
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23
+        || minute > 59 || second > 59) {
+      throw new SerializationException("DER time field out of range");
+    }
+    long days = daysFromCivil(year, month, day);
+    return ((days * 24 + hour) * 60 + minute) * 60_000L + second * 1000L;
+  }
+
+  private static int parseDigits(byte[] chars, int offset, int count)
+      throws SerializationException {
+    int value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      if (chars[i] < '0' || chars[i] > '9') {
+        throw new SerializationException("Non-digit in DER time");
+      }
+      value = value * 10 + (chars[i] - '0');
+    }
+    return value;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    }
+    return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+  }
+
+  private static long daysFromCivil(int year, int month, int day) {
+    // Counts years from March so the leap day falls at the end of a year, in 400-year eras of
+    // 146097 days; 1970-01-01 yields 0.
+    int y = month <= 2 ? year - 1 : year;
+    int era = (y >= 0 ? y : y - 399) / 400;
+    int yearOfEra = y - era * 400;
+    int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+    int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097L + dayOfEra - 719468;
+  }
 }
